The cluster checks always cover every node the central inventory lists for the home. checkRACNodeList, checkRemoteCommandInvocable and checkRemoteCopyAndRemove therefore cannot be pointed at part of a cluster. That matters when patching one node at a time or re-checking a single node after fixing its ssh setup. Today one unreachable node fails the check, even if it is not part of the current operation. Callers should be able to name the nodes they care about. A named node that is not one of the home's nodes should fail the check. Existing calls should keep checking every node.

Four checks get their node list from the private nodes(res, oracleHome) helper: checkRACNodeList, checkRemoteCommandInvocable, checkRemoteCopyAndRemove and checkForCRSHomeIfRAC. That helper finds the home's HOME element in the central inventory and returns the NAME attribute of every NODE beneath it. Each check then loops over the whole array. checkRACNodeList resolves every name with InetAddress.getByName. The other two run ssh, or scp followed by ssh rm, against every name. There is no way to say "only these nodes". The whole cluster is always in scope.

This is awkward for rolling work. When one node is patched at a time, only that node's reachability matters. When ssh has just been set up for one node, re-checking means contacting every other node too. Every unreachable node adds its own "Remote command failed" detail to the result. A caller that wants to ignore nodes outside the current operation has nothing to filter on, because the details are only strings.

I want an optional node selection for each of the three checks. I will keep the existing one-argument signatures and make them delegate with null, which means every node of the home. The test suite calls checkRACNodeList(oracleHomePath), so that signature and its result must stay as they are. With null passed through, nothing changes for existing callers.

The filtering belongs in one place. I will add a three-argument nodes(res, oracleHome, wanted) next to the existing helper. It first calls the two-argument helper. If that returns null (home not found, and the result already failed), or if wanted is null, it returns that value unchanged. Otherwise it walks the wanted names and looks each one up among the home's nodes, ignoring case, because host names are not case sensitive. A match adds the inventory's spelling of the name to a Vector, unless that name is already there. So a node named twice is contacted only once, and the remote commands use the name exactly as the inventory records it. A wanted name that matches no node fails the result with "Node X is not a node of the home H." The helper still returns the nodes that did match, so those are checked too and the caller gets all the details in one pass.

I considered two other designs. One was an exclude list. The other was automatically skipping the node this machine runs on. Skipping the local node would silently change what the existing calls check. An exclude list fits rolling patching less well than naming the nodes being worked on. A list of wanted nodes also lets the check fail clearly when a caller mistypes a node name. An exclude list would just ignore the typo. I also considered filtering inside each check, but that would repeat the same matching loop three times.

The Vector is converted with toArray(new String[chosen.size()]) and a cast, because the file uses raw Vectors throughout. I am keeping that style rather than adding generics only here. No new import is needed, since Vector is already imported.

Take an example where the home's HOME element lists NODE names "node1" and "node2". Under today's lines, checkRemoteCommandInvocable(home) runs ssh to node1 and to node2. If node1 refuses, the result is FAILED with one "Remote command failed" detail. Under the new lines, checkRemoteCommandInvocable(home) behaves exactly the same. checkRemoteCommandInvocable(home, new String[] {"NODE2"}) runs ssh only to "node2" and passes if that succeeds. checkRemoteCommandInvocable(home, new String[] {"node3"}) runs nothing. Its result is FAILED with "Node node3 is not a node of the home <home>." because passIfNotFailed leaves a failed result alone.

There are a few edge cases. An empty array is a deliberate choice of no nodes: the loops do nothing, and the result is PASSED provided the home was found. That matches what happens today for a home whose HOME element has no NODE children. If the home is missing from the central inventory, the selection is never examined. The result fails exactly as it does today, with the "does not list the home" detail. checkForCRSHomeIfRAC keeps using the two-argument helper, because it asks whether the home is clustered at all and not which nodes to contact.

The new overloads need doc comments saying that null means every node of the home. The existing comments on the one-argument methods remain true, because those methods still cover every listed node. The new helper gets its own comment describing what it returns when wanted is null and what it does with unknown names.

A test should pin several things down. checkRACNodeList(home, null) must return the same status and details as checkRACNodeList(home). A wanted name differing only in case must match. An unknown name must produce a FAILED result carrying the "is not a node of the home" detail. A duplicated name must be checked only once. For a home that is not in the central inventory, any selection must fail with the existing "does not list the home" detail and nothing more.

@@ -327,8 +327,17 @@
      */
     public static PrereqResult checkRACNodeList(String oracleHome)
     {
-        PrereqResult res = new PrereqResult();
-        String[] nodes = nodes(res, oracleHome);
+        return checkRACNodeList(oracleHome, null);
+    }
+
+    /**
+     * Checks that each given node is a node of the home and is known to this machine; every node of
+     * the home when nodeNames is null.
+     */
+    public static PrereqResult checkRACNodeList(String oracleHome, String[] nodeNames)
+    {
+        PrereqResult res = new PrereqResult();
+        String[] nodes = nodes(res, oracleHome, nodeNames);
         for (int i = 0; nodes != null && i < nodes.length; i++)
         {
             try
@@ -348,8 +357,17 @@
      */
     public static PrereqResult checkRemoteCommandInvocable(String oracleHome)
     {
-        PrereqResult res = new PrereqResult();
-        String[] nodes = nodes(res, oracleHome);
+        return checkRemoteCommandInvocable(oracleHome, null);
+    }
+
+    /**
+     * Checks that a command can be run on each given node of the home; every node of the home when
+     * nodeNames is null.
+     */
+    public static PrereqResult checkRemoteCommandInvocable(String oracleHome, String[] nodeNames)
+    {
+        PrereqResult res = new PrereqResult();
+        String[] nodes = nodes(res, oracleHome, nodeNames);
         for (int i = 0; nodes != null && i < nodes.length; i++)
         {
             runRemote(res, new String[] {"ssh", "-o", "BatchMode=yes", nodes[i], "true"});
@@ -362,8 +380,17 @@
      */
     public static PrereqResult checkRemoteCopyAndRemove(String oracleHome)
     {
-        PrereqResult res = new PrereqResult();
-        String[] nodes = nodes(res, oracleHome);
+        return checkRemoteCopyAndRemove(oracleHome, null);
+    }
+
+    /**
+     * Checks that a file can be copied to and removed from each given node of the home; every node
+     * of the home when nodeNames is null.
+     */
+    public static PrereqResult checkRemoteCopyAndRemove(String oracleHome, String[] nodeNames)
+    {
+        PrereqResult res = new PrereqResult();
+        String[] nodes = nodes(res, oracleHome, nodeNames);
         for (int i = 0; nodes != null && i < nodes.length; i++)
         {
             String target = "/tmp/prereq_copy_check_" + System.getProperty("user.name");
@@ -800,6 +827,41 @@
         return names;
     }
 
+    /**
+     * Returns the home's nodes that are among the wanted ones, spelled as the central inventory
+     * lists them, or all of the home's nodes when wanted is null. A wanted node that the home does
+     * not list fails the result; null is returned, with the result failed, when the home is unknown.
+     */
+    private static String[] nodes(PrereqResult res, String oracleHome, String[] wanted)
+    {
+        String[] all = nodes(res, oracleHome);
+        if (all == null || wanted == null)
+        {
+            return all;
+        }
+        Vector chosen = new Vector();
+        for (int i = 0; i < wanted.length; i++)
+        {
+            String match = null;
+            for (int j = 0; match == null && j < all.length; j++)
+            {
+                if (all[j].equalsIgnoreCase(wanted[i]))
+                {
+                    match = all[j];
+                }
+            }
+            if (match == null)
+            {
+                res.fail("Node " + wanted[i] + " is not a node of the home " + oracleHome + ".");
+            }
+            else if (!chosen.contains(match))
+            {
+                chosen.add(match);
+            }
+        }
+        return (String[]) chosen.toArray(new String[chosen.size()]);
+    }
+
     private static boolean runRemote(PrereqResult res, String[] command)
     {
         SystemCall.ExecReturn ret = SystemCall.runtimeExec(command, null, null);
